When a full re-push is triggered, callers only get a yes or no. Why it happened (the shadow had no owner yet, it belonged to another account, or the server's rev fell behind ours) ends up in a log line and nowhere else, so the rest of the app cannot explain a sudden whole-library upload. Let code ask, at any time, what caused the most recent rebuild in this process, including the account ids or revs involved, and get nothing if none has happened. Decisions, return values, log texts and stored data must stay as they are.

Two situations here wipe the shadow and zero the rev: the recorded owner does not match the current account, or the server's rev is strictly below the local one. Both are expensive for the user, since the whole library goes up again, yet both report back with a bare `true`. The account ids and the revs that led to the decision are formatted into a `Log.i` message and then dropped. Code that wants to tell a first claim from an account switch has nothing to read.

`reconcile` also has an awkward shape that gets in the way. It asks `wouldRebuild`, which reads the stored owner and reduces it to a boolean, and then reads the owner a second time just to put it in the log. The logged value is therefore not strictly the value that was judged. The comment in the early-return branch contradicts itself as well: it says only an empty id can get there, then describes a non-empty id that matches. If I am going to hand out a reason, it has to come from the same read that made the decision.

So the owner comparison moves into one private function, `ownerMismatch`, which returns the mismatch itself or null. `wouldRebuild` becomes a null check on it, and `reconcile` uses the returned object for both the log and the reset. The empty-id case moves to the front of `reconcile` with its warning, which leaves a matching owner as the only silent `false`. The contradictory comment can go, because each exit now has its own line.

For the reason I want a small sealed type, `ShadowRebuildReason`, with `OwnerMismatch` and `ServerRewound`. A plain string would push readers into parsing text, and an enum would lose the ids and revs. I considered a third variant for a first claim, but `OwnerMismatch` with a null `previousAccountId` already says that, and it matches how the store reports a missing owner. The log keeps printing 空 for that null, so its text is unchanged.

Changing the return type of `reconcile` or `onRevRegression` to carry the reason would be more direct, but `SyncEngine` branches on those booleans and `ShadowDiffPushBacklogProbe` does the same with `wouldRebuild`. A readable property, `lastRebuild`, leaves all three signatures alone. The class is a singleton, so under injection everyone sees the same value. I mark it `@Volatile` because a reader, say a settings screen, probably sits on a different thread from the sync work.

When it is set matters. A shared private `rebuild` performs `resetForFullResync` first and records the reason second, so a reset that throws leaves the earlier value in place and never claims a wipe that did not finish. In `reconcile` the owner is still written last. If that write fails, the shadow has been cleared and `lastRebuild` rightly says so, while the old owner stays on record and the next reconcile clears again, as the existing comment promises.

Take a stored owner of "a" and a current id of "b". Today `reconcile("b")` reads "a" twice, logs it, resets, writes "b" and returns true, and the "a" survives only in the log. With the new lines it reads "a" once, logs the same message, resets, sets `lastRebuild` to `OwnerMismatch("a", "b")`, writes "b" and returns true. For `onRevRegression(4, 5)` the result is true both before and after, but afterwards `lastRebuild` is `ServerRewound(4, 5)`. With 5 and 5 it returns false and `lastRebuild` is not touched.

The property means the most recent rebuild, not the current round. A later `reconcile` that returns false does not clear it, so anyone asking about this round still has to look at the boolean. If both criteria were to fire in one round, the later one would win, which is acceptable for a value described as the last. I keep it in memory only: persisting it would add stored state for something that is purely explanatory, and null after a restart is an honest answer. The doc comment states both points.

Tests should pin down the null start, a first claim giving a null `previousAccountId`, a switch carrying both ids, and a rewind carrying both revs. They should also check that an empty id, a matching owner and equal revs leave the previous value alone, and that calling `wouldRebuild` never sets it, since that is a pure question. A shadow store whose reset throws would cover the ordering, with `lastRebuild` expected to stay as it was.

@@ -5,6 +5,17 @@
 import javax.inject.Singleton
 
 private const val TAG = "ShadowOwnership"
+
+/**
+ * 整库重推的起因：每次“清影子 + rev 归零”都对应其中一种。
+ */
+sealed interface ShadowRebuildReason {
+    /** 影子归属与当前账号不同；[previousAccountId] 为 null 表示此前尚无归属记录。 */
+    data class OwnerMismatch(val previousAccountId: String?, val accountId: String) : ShadowRebuildReason
+
+    /** 服务端水位 [serverRev] 低于本机水位 [localRev]。 */
+    data class ServerRewound(val serverRev: Long, val localRev: Long) : ShadowRebuildReason
+}
 
 /**
  * 云端影子的“账号归属”对账：影子属于哪个账号，云端影子与本机派生事件流就归它所有。
@@ -16,25 +27,29 @@
 ) {
 
     /**
+     * 本进程内最近一次整库重推的起因，没触发过则为 null。清影子成功后才更新；
+     * 不落盘，之后不需要重建的对账也不会清掉它。
+     */
+    @Volatile
+    var lastRebuild: ShadowRebuildReason? = null
+        private set
+
+    /**
      * 影子账号身份对账，返回**是否触发了“清影子 + rev 归零”**整库重推：
      * - accountId 为空（服务端没回）：不对账，返回 false；
      * - 影子已属于本账号：不清，返回 false；
      * - 影子归属与当前账号不同（含尚无归属记录）：清影子 + rev 归零，再改写归属账号 → true。
      */
     suspend fun reconcile(accountId: String): Boolean {
-        if (!wouldRebuild(accountId)) {
-            // Only an empty id can reach this branch. A non-empty id here already matches the
-            // stored owner.
-            if (accountId.isEmpty()) {
-                Log.w(TAG, "服务端没回 accountId，本轮跳过影子归属对账（判据 2 仍在岗）")
-            }
+        if (accountId.isEmpty()) {
+            Log.w(TAG, "服务端没回 accountId，本轮跳过影子归属对账（判据 2 仍在岗）")
             return false
         }
-        val shadowAccount = shadow.shadowAccountId()
-        Log.i(TAG, "影子归属对账不上（存的是 ${shadowAccount ?: "空"}、当前是 $accountId）：清影子 + rev 归零，整库重推")
+        val mismatch = ownerMismatch(accountId) ?: return false
+        Log.i(TAG, "影子归属对账不上（存的是 ${mismatch.previousAccountId ?: "空"}、当前是 $accountId）：清影子 + rev 归零，整库重推")
         // The owner is written only after the reset. If the process stops between the two steps,
         // the old owner stays recorded, so the next reconcile clears the shadow again.
-        shadow.resetForFullResync()
+        rebuild(mismatch)
         shadow.setShadowAccountId(accountId)
         return true
     }
@@ -43,11 +58,15 @@
      * 判定本账号下影子是否会被整库重建（与 [reconcile] 的清影子分支同款判据）：
      * accountId 非空且影子归属不是它。
      */
-    suspend fun wouldRebuild(accountId: String): Boolean {
-        if (accountId.isEmpty()) return false
+    suspend fun wouldRebuild(accountId: String): Boolean = ownerMismatch(accountId) != null
+
+    /** 影子归属与 [accountId] 对不上时给出起因；对得上或 accountId 为空则返回 null。 */
+    private suspend fun ownerMismatch(accountId: String): ShadowRebuildReason.OwnerMismatch? {
+        if (accountId.isEmpty()) return null
         // When no owner is recorded yet, the stored value is null. Null never equals a non-empty
         // id, so the first reconcile always rebuilds.
-        return shadow.shadowAccountId() != accountId
+        val owner = shadow.shadowAccountId()
+        return if (owner == accountId) null else ShadowRebuildReason.OwnerMismatch(owner, accountId)
     }
 
     /**
@@ -63,8 +82,14 @@
             "服务端 rev($serverRev) 小于本机水位($localRev)：服务端历史被重建过，" +
                 "清影子 + rev 归零，整库重推",
         )
+        rebuild(ShadowRebuildReason.ServerRewound(serverRev, localRev))
+        return true
+    }
+
+    /** 清影子 + rev 归零，成功后记下起因；中途抛错则 [lastRebuild] 保持原值。 */
+    private suspend fun rebuild(reason: ShadowRebuildReason) {
         shadow.resetForFullResync()
-        return true
+        lastRebuild = reason
     }
 
     companion object {
